When one of the waits in the dashboard offers test times out, its failure carries only a fixed phrase such as "the widget shows no usage" or "the service did not open". Nothing says what the home-screen widget did show, or which other screens opened while the test passed over them, so the cause has to be hunted with a debugger. A timed-out wait for a widget's text should tell the wanted text and what the widget shows, also when it has no view at all. A wait for a screen should name the screens opened instead. What the tests require stays the same.

The waits I care about come in two shapes. Three of them poll a text in the service widget until it equals a wanted value: the usage after the widget is placed, the usage after the reload broadcast, and the error text when nobody is signed in. Two others poll the activities started from a screen until a particular one turns up: the offer's details from the home screen, and the manage service screen from the launcher's start.

All five hand `await` a fixed phrase, written before the waiting begins. That phrase can only say what was hoped for. By the time the wait gives up, the test knows much more: the widget has some text or other, and the screen loops have already pulled intents off the queue. None of that reaches the failure.

The screen loops are the worse case, because they destroy the evidence. Each call of `getNextStartedActivity` takes an intent away, and the `while` drops it when its class is not the wanted one. After the failure, asking the shadow again would not bring the dropped intents back. So the names have to be collected while the loop runs; no description made afterwards can recover them.

For the widget the opposite holds. Its state is still there when the wait ends, so I can read it at that moment. Building a description on every poll would be wasted work, and a message composed before the call would describe the widget as it was at the start, which is the one moment nobody asks about.

That decides the mechanism. I wrap the call to `await`, catch the `AssertionError` and throw a new one whose message begins with the old message and goes on with what was found, keeping the first error as the cause. This rests on `await` failing with an `AssertionError` when its time is up, which is probably so given its message argument, but should be checked in the support class. If it throws something else, the tests still fail as they do today and only the extra words are lost. Changing `await` itself to take a lazily built message would reach every test that uses it, which is more than this need justifies.

The two screen loops are the same code apart from the activity they watch and the class they want, so one helper, `openedScreen`, serves both. It keeps the same condition and the same order of taking intents, and it returns the same matching intent, so the callers go on exactly as before. The draining loop that follows the offer's details still begins right after the matching intent.

The three widget waits also share a helper, `awaitWidgetText`, with the wanted text and the view id as arguments. On failure it reports the wanted text, the text the watched view really has, and everything the widget shows, using the existing `shownTexts`. I want both of the last two because they answer different questions. `shownTexts` is meant for visible views, so a right-looking text in a hidden container would be missing from its result, while the watched view's own text would still appear in the message.

Take the first usage wait with a widget that says "24 GB" where "24.5 GB" is wanted. Under the present lines the condition stays false and the failure carries "the widget shows no usage", which is even misleading, since a usage is shown. Under the new lines the message starts with the same phrase and continues with wanted "24.5 GB", the text is "24 GB", and then the texts shown in the widget. A rounding mistake is then recognisable at once. If the widget is still loading instead, its loading text appears there.

For the screens, suppose the launcher's start opens only the home screen and never goes on to the service. Today the loop takes the home intent, finds the class name different, drops it, and ends with "the service did not open". With the new helper the same phrase is followed by "opened instead:" and a list holding the home screen's full class name. If nothing started at all, the message says that nothing else opened. Those two situations point to quite different faults, and at present they look identical.

There is one edge in the widget waits. `widgetText` returns null when the widget has no view, and passing null to `contentEquals` throws a `NullPointerException` from inside the polled condition. A bare null failure tells a reader very little. In the helper a null text simply means not yet, so the wait goes on, and if the view never comes the message says the widget has no view. The wanted text is still required for the wait to succeed, so nothing is let through that failed before for a good reason. A freshly created widget probably always has its view, so this should rarely matter.

I leave one related thing alone. The screen loops ask for the component's class name, so an intent without a component still fails there with a `NullPointerException`. Passing such an intent over would let a test continue past something that stops it today, and that would be a change in what is accepted, not a better message.

The wanted values stay as they are: "24.5 GB", "12 GB" and the sentence about the services that could not be loaded. The assertions around the waits are untouched. I see no need for a separate test of the wording, since these helpers are private to the test class; changing a wanted value for a moment on a developer's machine is enough to read each message once. What matters is that the five waits still succeed on the same conditions, which the existing cases pin down themselves.

@@ -37,7 +37,9 @@
 import app.stub.backend.BackendServer;
 import app.ui.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -189,7 +191,7 @@
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(AppServiceWidgetProvider.class, R.layout.widget_service);
         // the primary service, with its data left of its allowance
-        await("the widget shows no usage", () -> "24.5 GB".contentEquals(widgetText(widgets, widgetId, R.id.widget_widget_consumption_remaining)) ? widgetId : null);
+        awaitWidgetText("the widget shows no usage", widgets, widgetId, R.id.widget_widget_consumption_remaining, "24.5 GB");
         assertEquals("48601000001", widgetText(widgets, widgetId, R.id.widget_service_msisdn).toString());
         assertEquals("30 GB", widgetText(widgets, widgetId, R.id.widget_widget_consumption_max).toString());
         // the row reads the amount left and the allowance apart, not run together
@@ -201,7 +203,7 @@
         JsonObject data = byId(customer("jan.kowalski").getAsJsonArray("products"), "svc-mobile").getAsJsonArray("balances").get(0).getAsJsonObject();
         data.addProperty("remaining", 12.0);
         context.sendBroadcast(new Intent("DT_WIDGET_ACTION_retryProfile").setClass(context, AppServiceWidgetProvider.class));
-        await("the widget did not load again", () -> "12 GB".contentEquals(widgetText(widgets, widgetId, R.id.widget_widget_consumption_remaining)) ? widgetId : null);
+        awaitWidgetText("the widget did not load again", widgets, widgetId, R.id.widget_widget_consumption_remaining, "12 GB");
         // a tap on the widget, as the home screen shows it (its views as the widget manager applied
         // them, in a window of their own), opens the app from its start, which goes on to the service
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(widgets.getViewFor(widgetId));
@@ -209,13 +211,7 @@
         Intent launcher = await("the tap opened nothing", () -> Shadows.shadowOf((android.app.Application) context).getNextStartedActivity());
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         Activity start = start(launcher);
-        Intent service = await("the service did not open", () -> {
-            Intent next = Shadows.shadowOf(start).getNextStartedActivity();
-            while (next != null && !ManageServiceActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = Shadows.shadowOf(start).getNextStartedActivity();
-            }
-            return next;
-        });
+        Intent service = openedScreen("the service did not open", start, ManageServiceActivity.class);
         assertTrue(service.getExtras().toString().contains("svc-mobile"));
     }
 
@@ -225,7 +221,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(AppServiceWidgetProvider.class, R.layout.widget_service);
-        await("the widget shows no error", () -> "Your services could not be loaded.".contentEquals(widgetText(widgets, widgetId, R.id.widget_service_loading)) ? widgetId : null);
+        awaitWidgetText("the widget shows no error", widgets, widgetId, R.id.widget_service_loading, "Your services could not be loaded.");
     }
 
     /** The texts of the views shown under view, in their order, each after a space. */
@@ -245,6 +241,48 @@
     private static CharSequence widgetText(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
         View view = widgets.getViewFor(widgetId);
         return view == null ? null : ((TextView) view.findViewById(viewId)).getText();
+    }
+
+    /** Waits until the widget's view has the text; if it never does, the failure tells what the widget shows. */
+    private static void awaitWidgetText(String failure, ShadowAppWidgetManager widgets, int widgetId, int viewId, String text) throws InterruptedException {
+        try {
+            await(failure, () -> {
+                CharSequence shown = widgetText(widgets, widgetId, viewId);
+                return shown != null && text.contentEquals(shown) ? widgetId : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; wanted \"" + text + "\", " + widgetState(widgets, widgetId, viewId), e);
+        }
+    }
+
+    /** What the widget shows now, for a failure's message: the view's own text, and all the texts shown. */
+    private static String widgetState(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        View widget = widgets.getViewFor(widgetId);
+        if (widget == null) {
+            return "the widget has no view";
+        }
+        String shown = shownTexts(widget);
+        return "the text is \"" + widgetText(widgets, widgetId, viewId) + "\" and the widget shows:" + (shown.isEmpty() ? " nothing" : shown);
+    }
+
+    /**
+     * The intent that opens the screen from the activity, once it comes. The screens opened before
+     * it are passed over; if it never comes, the failure names them.
+     */
+    private static Intent openedScreen(String failure, Activity from, Class<?> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        try {
+            return await(failure, () -> {
+                Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+                while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+                    others.add(next.getComponent().getClassName());
+                    next = Shadows.shadowOf(from).getNextStartedActivity();
+                }
+                return next;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (others.isEmpty() ? "; nothing else opened" : "; opened instead: " + others), e);
+        }
     }
 
     private static JsonObject byId(JsonArray items, String id) {
@@ -281,13 +319,7 @@
         TextView offer = ServicePagesJobsTest.scrolledTo(() -> overview, "Magenta Home and Mobile");
         tap((View) offer.getParent(), "Magenta Home and Mobile");
         // the details open over the home screen
-        Intent details = await("the offer's details did not open", () -> {
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            while (next != null && !MagentaOffersBannerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = Shadows.shadowOf(home).getNextStartedActivity();
-            }
-            return next;
-        });
+        Intent details = openedScreen("the offer's details did not open", home, MagentaOffersBannerActivity.class);
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
             // the home screen under the details: already there
         }
